The new-invitation page has two bottom date-time pickers, one for the start and one for the end. Almost every check of the picker's own behaviour only ever opens the start sheet. That includes the picked day surviving a reopen, the minute-then-hours return, the greyed past days at night and the readable confirm key at night. A regression confined to the end sheet, or one where picking the end day disturbs the start, would pass unnoticed. The end sheet should be held to the same checks as the start sheet, and picking an end day should be shown to leave the start day alone.

The `pick` helper already takes a `start` flag and chooses between `p._datepicker` and `p._enddatepicker`. It opens the matching sheet with `_clsstarttime_click` or `_clsendtime_click`. So the harness is ready for both sheets, but the tests barely use the second one. `aMinutePickedTwiceTurnsTheClockBackToTheHoursOnce`, `theDaysGoneByLookOffOnTheNightSheet` and `theSheetsConfirmKeyReadsAtNight` all call `pick(true, ...)` only. The day round trip in `aPickedStartDayStaysWhenThePickerIsOpenedAgain` only looks at `p._starttime`. The end sheet is opened just once, in the clock test, and there it is confirmed untouched.

The two sheets are separate `clsbottomdatepicker` instances. Each has its own `bottomCard`, `_xtimepicker` and timeline, so state and styling can drift between them. The night colours are probably applied per instance when a sheet opens. The timer that turns the clock back to the hours probably belongs to each sheet's own time picker. A fix that reaches one instance and not the other is exactly what today's tests would miss.

For the three behaviour tests I run the same lambda over both sheets rather than copy each test under an "End" name. A loop over `new boolean[] {true, false}` keeps the expectation in one place and states that the two sheets must behave alike. The enhanced-for variable is effectively final, so the lambdas capture nothing awkward, and each `d` still comes from `pick`. `nightTheme()` stays a single call before the loop, because both sheets open under the same night setting. The comments that say "the sheet opened at night" now read "the sheets".

The day round trip is different, because the interesting part is the interaction. I add a separate test, `aPickedEndDayStaysWhenThePickerIsOpenedAgain`. It notes `DateTime.Date(p._starttime)` first. It then picks a day three days ahead on the end sheet through `_xdatetimeline_selecteddatechanged` and confirms. It checks that the end row took that day, reopens and confirms the end sheet without touching it, and checks two things:
- the end day has not moved;

- the start day is still what it was before the end was touched.

I chose three days rather than the two used for the start so that the end lies clearly past any default start. This probably keeps the page from pulling the end back to the start.

Take `later = DateTime.getNow() + 3 * 86400000L`, with today the 10th. Under the present tests nothing records what the end sheet does with that pick. Under the new test `p._endtime` must carry the 13th, and must still carry it after the empty reopen. `p._starttime` must keep the 10th, or whatever day it held before. For the night check with `t = now - 86400000L`, `day(d, t)` looks for a label containing "\n9\n" in whichever sheet's body `d` belongs to. So on the end sheet it inspects that sheet's own labels, not the start's.

There are edge cases to mind. The minute test ends with the clock left in minute mode. Running the end sheet second is safe because `_enddatepicker` has its own `_xtimepicker`, so the start sheet's leftover mode cannot leak into the end sheet's first assertion. `day` and the confirm-key search both start from `d.bottomCard._getbody()`, so each looks only inside the sheet being checked. This matters because both sheets probably remain in the view tree. Whether the end sheet's timeline also shows yesterday is probably so, since both are the same class. If it does not, `day` returns null and the test fails loudly rather than passing silently.

Nothing outside the test class changes. `pick`, `day` and `over` keep their signatures, and every existing assertion stays as strict as before. The start sheet is still checked first in each loop, with the same values, and the end sheet adds a second pass under identical expectations.

@@ -88,15 +88,17 @@
 
     @Test
     public void aMinutePickedTwiceTurnsTheClockBackToTheHoursOnce() throws Exception {
-        pick(true, d -> {
-            d._xtimepicker_selectedminute(30);
-            d._xtimepicker_selectedminute(35); // corrected at once
-            ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertFalse(d._xtimepicker.minutes); // back on the hours a second after the last pick
-            d._xtimepicker.setCurrentMode(d._xtimepicker._getcurrentmode_minuteselection()); // as an hour tapped then
-            ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertTrue(d._xtimepicker.minutes); // the minutes stay for the next pick
-        });
+        for (boolean start : new boolean[] {true, false}) { // the start's sheet and the end's
+            pick(start, d -> {
+                d._xtimepicker_selectedminute(30);
+                d._xtimepicker_selectedminute(35); // corrected at once
+                ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
+                assertFalse(d._xtimepicker.minutes); // back on the hours a second after the last pick
+                d._xtimepicker.setCurrentMode(d._xtimepicker._getcurrentmode_minuteselection()); // as an hour tapped then
+                ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                assertTrue(d._xtimepicker.minutes); // the minutes stay for the next pick
+            });
+        }
     }
 
     @Test
@@ -109,23 +111,39 @@
     }
 
     @Test
+    public void aPickedEndDayStaysWhenThePickerIsOpenedAgain() throws Exception {
+        String start = DateTime.Date(p._starttime);
+        long later = DateTime.getNow() + 3 * 86400000L;
+        pick(false, d -> d._xdatetimeline_selecteddatechanged(later));
+        String day = DateTime.Date(p._endtime);
+        assertEquals(DateTime.Date(later), day); // the end row takes the day picked
+        pick(false, d -> { });
+        assertEquals(day, DateTime.Date(p._endtime));
+        assertEquals(start, DateTime.Date(p._starttime)); // and the start stays where it was
+    }
+
+    @Test
     public void theDaysGoneByLookOffOnTheNightSheet() throws Exception {
-        nightTheme(); // the sheet opened at night
-        pick(true, d -> {
-            int ground = col.getBrandColor(main.processBA);
-            android.widget.TextView past = day(d, DateTime.getNow() - 86400000L), next = day(d, DateTime.getNow() + 86400000L);
-            assertTrue(contrasts(over(past.getCurrentTextColor(), ground), over(next.getCurrentTextColor(), ground))); // yesterday, which takes no tap, drawn apart from tomorrow
-        });
+        nightTheme(); // the sheets opened at night
+        for (boolean start : new boolean[] {true, false}) { // the start's sheet and the end's
+            pick(start, d -> {
+                int ground = col.getBrandColor(main.processBA);
+                android.widget.TextView past = day(d, DateTime.getNow() - 86400000L), next = day(d, DateTime.getNow() + 86400000L);
+                assertTrue(contrasts(over(past.getCurrentTextColor(), ground), over(next.getCurrentTextColor(), ground))); // yesterday, which takes no tap, drawn apart from tomorrow
+            });
+        }
     }
 
     @Test
     public void theSheetsConfirmKeyReadsAtNight() throws Exception {
-        nightTheme(); // the sheet opened at night
-        pick(true, d -> {
-            String ok = xc.getStringRes(main.processBA, 984544);
-            android.view.View key = find((android.view.View) d.bottomCard._getbody().getObject(), x -> x instanceof android.widget.TextView && x.isShown() && ok.equals(String.valueOf(((android.widget.TextView) x).getText())));
-            assertTrue(readable(key)); // the key that confirms the pick stands out from the night sheet
-        });
+        nightTheme(); // the sheets opened at night
+        for (boolean start : new boolean[] {true, false}) { // the start's sheet and the end's
+            pick(start, d -> {
+                String ok = xc.getStringRes(main.processBA, 984544);
+                android.view.View key = find((android.view.View) d.bottomCard._getbody().getObject(), x -> x instanceof android.widget.TextView && x.isShown() && ok.equals(String.valueOf(((android.widget.TextView) x).getText())));
+                assertTrue(readable(key)); // the key that confirms the pick stands out from the night sheet
+            });
+        }
     }
 
     /** The sheet's label of the day of t. */
